The medical tracker section can only be opened or closed by a click on its listener. A click always flips the current state and reports a user collapse or expand event. A screen that wants the section in a particular state has to fake a click, which sends a misleading event, or change the views itself and risk a header arrow that disagrees with the layout.

Let the host call `setExpanded(expanded: Boolean)` on the listener to open or close the section, with the matching arrow and no event. Clicks must behave and report exactly as they do today.

All the knowledge of what "expanded" and "collapsed" look like sits inside onClick. One branch sets the layout to GONE and gives textView182 the first aid icon plus ic_down_arrow_consult. The other sets the layout to VISIBLE and gives the same text view the same icon plus ic_up_arrow_consult. The visual change and the reporting of CONSULT_TRACK_MEDICAL_DATA_COLLAPSE_CLICK or CONSULT_TRACK_MEDICAL_DATA_EXPAND_CLICK are bound together, so code that wants one cannot avoid the other.

That leaves a host with poor choices. Calling onClick from code only flips: it cannot say "make sure this is closed", and it attempts to send an event whose name claims a click that nobody made. Setting binding.layout.visibility directly avoids the event but leaves the arrow stale. The next click is then decided by visibility, so it does the right thing, but until that click the header points the wrong way. What is missing is an operation that takes the wanted state and touches only the views.

I put that operation on the listener itself as setExpanded, because the listener already holds the binding and the fragment that the drawables are loaded through. A constructor option for an initial state would be narrower: it would act once, at creation, and be no help later in the screen's life. A flag on the click path to suppress the event would still flip rather than set. Taking a Boolean for the target state also makes the call safe to repeat, which a toggle is not.

The two branches then have no reason to keep their own copies of the view code. Each keeps its event, with the same swallowed exception, and hands the view work to setExpanded with false or true. The two drawable calls differ only in the arrow resource, so a single method that picks the arrow from the argument covers both. If the branches kept their copies, there would be three descriptions of two states, and a later icon change could easily miss one. The comment explaining the left, top, right, bottom order moves along with the call it describes, and the header comment gains a mention of the new entry point.

Take a section whose layout is VISIBLE. Today a click attempts the collapse event, sets GONE and shows the down arrow; afterwards it does the same three things in the same order, the last two through setExpanded(false). Now suppose the host wants it closed without a click. Today, going through onClick does close it, but also attempts CONSULT_TRACK_MEDICAL_DATA_COLLAPSE_CLICK, and if the layout is already GONE the same call opens it instead. With setExpanded(false), both starting points end at GONE with the down arrow, and no event is attempted.

The click still reads the layout's visibility rather than a stored flag, and I want to keep it that way. It means the two paths cannot drift: after setExpanded(false), the next click finds the layout not visible, reports an expand and opens it. An INVISIBLE layout also continues to count as not expanded for a click, since the check is for equality with VISIBLE. ConsultMainFragment builds the listener with three arguments and passes it straight to headingLayout, and that still compiles because the constructor is untouched. To use the new method it would have to keep a reference to the listener, which is a separate step for whoever needs it.

A test should pin four things. setExpanded(true) and setExpanded(false) each give the right visibility and arrow from either starting state, calling one twice changes nothing further, and neither reaches mTracker. A click from each state still sends its own event name once and ends in the opposite state. A tracker that throws still does not prevent the toggle. Finally, a click following a programmatic change goes in the direction that the new visibility implies.

@@ -2,7 +2,8 @@
  * Toggles the medical tracker section between expanded and collapsed on each click. The layout's
  * current visibility decides the direction. A visible layout is hidden and its header shows a down
  * arrow; otherwise the layout is shown with an up arrow. The first aid icon stays on the left in
- * both cases. Each click reports a collapse or expand event before changing the view.
+ * both cases. Each click reports a collapse or expand event before changing the view. The host can
+ * also put the section in either state through setExpanded, which reports no event.
  */
 package com.pellarix.pellarix.band
 
@@ -20,6 +21,24 @@
 ) :
         View.OnClickListener {
 
+    // Shows or hides the section and keeps the header arrow in step with it. No event is reported,
+    // since the change does not have to come from a click.
+    fun setExpanded(expanded: Boolean) {
+        binding.layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_up_arrow_consult else R.drawable.ic_down_arrow_consult
+        // Drawables are given in left, top, right, bottom order, so the arrow sits to the
+        // right of the header text.
+        binding.textView182.setCompoundDrawablesWithIntrinsicBounds(
+                fragment.mActivity.resources.getDrawable(
+                        R.drawable.ic_first_aid_kit,
+                        fragment.mActivity.theme
+                ),
+                null,
+                fragment.mActivity.resources.getDrawable(arrow, fragment.mActivity.theme),
+                null
+        )
+    }
+
     override fun onClick(view: View) {
         if (binding.layout.visibility == View.VISIBLE) {
             // Tracking failures are swallowed, so the toggle still happens even if the event
@@ -28,39 +47,13 @@
                 fragment.mTracker.AWSGenericEvent("CONSULT_TRACK_MEDICAL_DATA_COLLAPSE_CLICK")
             } catch (e: Exception) {
             }
-            binding.layout.visibility = View.GONE
-            // Drawables are given in left, top, right, bottom order, so the arrow sits to the
-            // right of the header text.
-            binding.textView182.setCompoundDrawablesWithIntrinsicBounds(
-                    fragment.mActivity.resources.getDrawable(
-                            R.drawable.ic_first_aid_kit,
-                            fragment.mActivity.theme
-                    ),
-                    null,
-                    fragment.mActivity.resources.getDrawable(
-                            R.drawable.ic_down_arrow_consult,
-                            fragment.mActivity.theme
-                    ),
-                    null
-            )
+            setExpanded(false)
         } else {
             try {
                 fragment.mTracker.AWSGenericEvent("CONSULT_TRACK_MEDICAL_DATA_EXPAND_CLICK")
             } catch (e: Exception) {
             }
-            binding.layout.visibility = View.VISIBLE
-            binding.textView182.setCompoundDrawablesWithIntrinsicBounds(
-                    fragment.mActivity.resources.getDrawable(
-                            R.drawable.ic_first_aid_kit,
-                            fragment.mActivity.theme
-                    ),
-                    null,
-                    fragment.mActivity.resources.getDrawable(
-                            R.drawable.ic_up_arrow_consult,
-                            fragment.mActivity.theme
-                    ),
-                    null
-            )
+            setExpanded(true)
         }
     }
 }
